The indicator display settings spell out their ten flags four separate times: as fields, in the parcel writer, in the parcel reader and in the text output. Only a comment keeps these lists in step. If a new flag goes into one list at a different position than in another, the display settings arrive scrambled on the other side of a parcel, with no error. Please rework the class so the flags and their order are defined once and everything else follows from that. Existing getters, setters, defaults, the parcel byte layout and the printed text must all stay exactly as they are.

The class holds ten on/off settings, each as its own boolean field initialised to true. The same ten names then recur in three more places: `writeToParcel` writes one byte per field, the `Parcel` constructor reads one byte per field, and `toString` prints one name and value per field. That makes four handwritten lists which have to agree, and the agreement rests on comments alone.

The dangerous pair is the writer and the reader. A parcel here is just a run of bytes with nothing saying which byte belongs to which flag. If the two sequences drift apart, every read still succeeds and every byte still turns into a valid boolean. Suppose a flag is written between `showBone` and `showFat` but read after `showVoice`: from `showFat` onwards each field receives its neighbour's value, and nothing throws. The only symptom is a display that shows the wrong items.

Today the order is correct. Both sequences run from the user name flag through to the voice flag, and the text output follows the same order. So I am not repairing a wrong result; I am removing the condition that lets one appear the next time an item is introduced. The file comment itself warns that the two lists must change together, which is a good sign that the structure should carry that rule instead of the reader.

My approach is a private nested enum, `Flag`, whose constants are declared in the present parcel order. The values live in one boolean array indexed by the constant's ordinal. Writer, reader and text output each become a loop over `Flag.values()`, so they cannot disagree: there is one sequence and all three walk it.

I consider keeping the ten fields and giving each enum constant its own pair of accessor methods. That also centralises the order, but it needs a small body for reading and another for writing on every constant, and a copy-paste slip there is just as quiet as the one I want to rule out. Dropping the fields leaves a single place where a flag exists at all, with far less to check.

I also consider an `EnumSet` or an int bit mask as storage. Either is compact, but every setter would then become a read-modify-write of one shared value. With ten separate fields, two threads setting two different flags never overwrite each other. Separate elements of a boolean array keep that property, so the array is the closer match to what callers have now, and it costs nothing in clarity.

The public surface does not move. Each getter keeps its name and returns its flag through a small private helper, and each setter keeps its name and parameter and stores through another. The Bluetooth API class accepts a `QNIndicateConfig` as a method parameter, and that keeps compiling because the type, its public constructor and its accessors are the same. `Flag` stays private, since nothing so far calls for addressing flags generically from outside.

Defaults need a little care. A fresh boolean array is all false, whereas the fields start as true, so the public constructor has to fill the array with true. The `Parcel` constructor does not need that step: it assigns every element from the parcel. In the present code the field initialisers run before that constructor too, but all ten values are overwritten, so the end result is identical.

A concrete case: take a new config and call `setShowFat(false)`. The present writer emits 1, 1, 1, 0, 1, 1, 1, 1, 1, 1, with the zero in fourth position because fat follows user name, bmi and bone. With the loop, `SHOW_FAT` is the fourth constant, its element is false and the rest are true, so the bytes are the same ten in the same order. The reader keeps the `!= 0` test, so a byte of 2 still restores as true and only 0 restores as false.

The text output is the other thing somebody could compare literally. For that same config the present string starts with `QNIndicateConfig{showUserName=true, showBmi=true, showBone=true, showFat=false` and ends with `showVoice=true}`. I give each constant an explicit label holding the old field name and put the comma and space before every entry except the first, so the string matches character for character. Deriving the label from the constant's name would need case conversion, and explicit text is easier to verify.

Using the ordinal as an index is sometimes frowned upon, because reordering constants changes meaning. Here the declaration order is meant to be the layout, so that is the point, but it has to be stated. The comment on the enum says the order is the parcel layout and that new flags belong at the end. Reordering would still alter the layout, yet writer and reader would at least move together.

One consequence of dropping the fields is that anything reading them by reflection, such as a JSON mapper, would find an array instead of ten named booleans. The fields are private and the class offers `Parcelable` as its way of being transferred, so this is probably not relied upon. It still has to be checked across the rest of the program before this goes in.

Several comments stop being true and need to follow. The file header speaks of two lists that must change together, and the note in the writer tells people to mirror an appended flag in the constructor. Both should now point to the enum as the single definition. The existing Chinese descriptions of each flag move onto the constants, so the meaning of each item, including the odd one out that concerns seamless weight display, stays beside its definition.

A test should pin the layout independently of the enum, because a round trip alone passes even if someone shuffles the constants. I would turn off one flag at a time through its setter, write the config, and check that only the expected position among the ten bytes is 0. I would then read it back and check all ten getters, which also catches a getter wired to the wrong constant. A literal comparison of the default `toString` result and a check that a new config answers true everywhere complete the picture.

@@ -1,80 +1,89 @@
 /*
  * Selects which items a device's indicator display shows, as ten independent flags that all
  * default to true. Each flag has a getter and a setter, and Parcelable support lets the settings
- * be passed between components. writeToParcel stores each flag as one byte in a fixed order, and
- * the Parcel constructor reads them back in that same order, so the two lists must change
- * together.
+ * be passed between components. The Flag enum is the single definition of the flags and their
+ * order: writeToParcel stores one byte per flag in that order, and the Parcel constructor and
+ * toString follow it too.
  */
 package com.qn.device.out;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 /**
  * 指示灯的显示内容配置
  */
 public class QNIndicateConfig implements Parcelable {
     /**
-     * 是否显示用户名称
-     */
-    private boolean showUserName = true;
-    /**
-     * 是否显示bmi
-     */
-    private boolean showBmi = true;
-    /**
-     * 是否显示骨量
-     */
-    private boolean showBone = true;
-    /**
-     * 是否显示脂肪率
-     */
-    private boolean showFat = true;
-    /**
-     * 是否显示肌肉率
-     */
-    private boolean showMuscle = true;
-    /**
-     * 是否显示水分含量
-     */
-    private boolean showWater = true;
-    /**
-     * 是否显示心率
-     */
-    private boolean showHeartRate = true;
-    /**
-     * 是否显示天气
-     */
-    private boolean showWeather = true;
-    /**
-     * 是否灯带和点阵无缝显示体重
-     */
-    private boolean weightExtend = true;
-    /**
-     * 是否显示语音
-     */
-    private boolean showVoice = true;
-
-    /**
-     * Leaves all ten flags at their true defaults.
+     * Every flag of the config. The declaration order is the parcel layout, so existing constants
+     * must keep their positions and new ones go at the end.
+     */
+    private enum Flag {
+        /** 是否显示用户名称 */
+        SHOW_USER_NAME("showUserName"),
+        /** 是否显示bmi */
+        SHOW_BMI("showBmi"),
+        /** 是否显示骨量 */
+        SHOW_BONE("showBone"),
+        /** 是否显示脂肪率 */
+        SHOW_FAT("showFat"),
+        /** 是否显示肌肉率 */
+        SHOW_MUSCLE("showMuscle"),
+        /** 是否显示水分含量 */
+        SHOW_WATER("showWater"),
+        /** 是否显示心率 */
+        SHOW_HEART_RATE("showHeartRate"),
+        /** 是否显示天气 */
+        SHOW_WEATHER("showWeather"),
+        /** 是否灯带和点阵无缝显示体重 */
+        WEIGHT_EXTEND("weightExtend"),
+        /** 是否显示语音 */
+        SHOW_VOICE("showVoice");
+
+        // The name toString prints for the flag.
+        final String label;
+
+        Flag(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The value of each flag, indexed by the ordinal of its Flag constant.
+     */
+    private final boolean[] enabled = new boolean[Flag.values().length];
+
+    /**
+     * Starts with every flag at its true default.
      */
     public QNIndicateConfig() {
+        Arrays.fill(enabled, true);
+    }
+
+    private boolean isEnabled(Flag flag) {
+        return enabled[flag.ordinal()];
+    }
+
+    private void setEnabled(Flag flag, boolean value) {
+        enabled[flag.ordinal()] = value;
     }
 
     public boolean isShowBmi() {
-        return showBmi;
+        return isEnabled(Flag.SHOW_BMI);
     }
 
     public boolean isShowBone() {
-        return showBone;
+        return isEnabled(Flag.SHOW_BONE);
     }
 
     public boolean isShowFat() {
-        return showFat;
+        return isEnabled(Flag.SHOW_FAT);
     }
 
     public boolean isShowHeartRate() {
-        return showHeartRate;
+        return isEnabled(Flag.SHOW_HEART_RATE);
     }
 
     @Override
@@ -84,27 +93,27 @@
     }
 
     public boolean isShowMuscle() {
-        return showMuscle;
+        return isEnabled(Flag.SHOW_MUSCLE);
     }
 
     public boolean isShowUserName() {
-        return showUserName;
+        return isEnabled(Flag.SHOW_USER_NAME);
     }
 
     public boolean isShowWater() {
-        return showWater;
+        return isEnabled(Flag.SHOW_WATER);
     }
 
     public boolean isShowWeather() {
-        return showWeather;
+        return isEnabled(Flag.SHOW_WEATHER);
     }
 
     public boolean isShowVoice() {
-        return showVoice;
+        return isEnabled(Flag.SHOW_VOICE);
     }
 
     public boolean isWeightExtend() {
-        return weightExtend;
+        return isEnabled(Flag.WEIGHT_EXTEND);
     }
 
     /**
@@ -113,7 +122,7 @@
      * @param showBmi 是否显示
      */
     public void setShowBmi(boolean showBmi) {
-        this.showBmi = showBmi;
+        setEnabled(Flag.SHOW_BMI, showBmi);
     }
 
     /**
@@ -122,7 +131,7 @@
      * @param showBone 是否显示
      */
     public void setShowBone(boolean showBone) {
-        this.showBone = showBone;
+        setEnabled(Flag.SHOW_BONE, showBone);
     }
 
     /**
@@ -131,7 +140,7 @@
      * @param showFat 是否显示
      */
     public void setShowFat(boolean showFat) {
-        this.showFat = showFat;
+        setEnabled(Flag.SHOW_FAT, showFat);
     }
 
 
@@ -141,7 +150,7 @@
      * @param showHeartRate 是否显示
      */
     public void setShowHeartRate(boolean showHeartRate) {
-        this.showHeartRate = showHeartRate;
+        setEnabled(Flag.SHOW_HEART_RATE, showHeartRate);
     }
 
     /**
@@ -150,7 +159,7 @@
      * @param showMuscle 是否显示
      */
     public void setShowMuscle(boolean showMuscle) {
-        this.showMuscle = showMuscle;
+        setEnabled(Flag.SHOW_MUSCLE, showMuscle);
     }
 
     /**
@@ -159,7 +168,7 @@
      * @param showUserName 是否显示
      */
     public void setShowUserName(boolean showUserName) {
-        this.showUserName = showUserName;
+        setEnabled(Flag.SHOW_USER_NAME, showUserName);
     }
 
     /**
@@ -168,7 +177,7 @@
      * @param showWater 是否显示
      */
     public void setShowWater(boolean showWater) {
-        this.showWater = showWater;
+        setEnabled(Flag.SHOW_WATER, showWater);
     }
 
     /**
@@ -177,24 +186,20 @@
      * @param showWeather 是否显示
      */
     public void setShowWeather(boolean showWeather) {
-        this.showWeather = showWeather;
+        setEnabled(Flag.SHOW_WEATHER, showWeather);
     }
 
     @Override
     public String toString() {
-        // Lists the ten flags in the same order the parcel writes them.
-        return "QNIndicateConfig{" +
-                "showUserName=" + showUserName +
-                ", showBmi=" + showBmi +
-                ", showBone=" + showBone +
-                ", showFat=" + showFat +
-                ", showMuscle=" + showMuscle +
-                ", showWater=" + showWater +
-                ", showHeartRate=" + showHeartRate +
-                ", showWeather=" + showWeather +
-                ", weightExtend=" + weightExtend +
-                ", showVoice=" + showVoice +
-                '}';
+        // Lists the flags in the same order the parcel writes them.
+        StringBuilder builder = new StringBuilder("QNIndicateConfig{");
+        for (Flag flag : Flag.values()) {
+            if (flag.ordinal() > 0) {
+                builder.append(", ");
+            }
+            builder.append(flag.label).append('=').append(isEnabled(flag));
+        }
+        return builder.append('}').toString();
     }
 
     /**
@@ -203,7 +208,7 @@
      * @param showVoice 是否显示
      */
     public void setShowVoice(boolean showVoice) {
-        this.showVoice = showVoice;
+        setEnabled(Flag.SHOW_VOICE, showVoice);
     }
 
     /**
@@ -212,40 +217,24 @@
      * @param weightExtend 是否无缝显示体重
      */
     public void setWeightExtend(boolean weightExtend) {
-        this.weightExtend = weightExtend;
+        setEnabled(Flag.WEIGHT_EXTEND, weightExtend);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each flag is written as one byte, 1 for true and 0 for false, and this sequence is the
-        // parcel layout.
-        dest.writeByte(this.showUserName ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showBmi ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showBone ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showFat ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showMuscle ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showWater ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showHeartRate ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showWeather ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.weightExtend ? (byte) 1 : (byte) 0);
-        // The voice flag is written last; a flag appended after it must also be read last in the
-        // Parcel constructor.
-        dest.writeByte(this.showVoice ? (byte) 1 : (byte) 0);
+        // Each flag is written as one byte, 1 for true and 0 for false, and the declaration order
+        // of Flag is the parcel layout.
+        for (Flag flag : Flag.values()) {
+            dest.writeByte(isEnabled(flag) ? (byte) 1 : (byte) 0);
+        }
     }
 
     protected QNIndicateConfig(Parcel in) {
         // Any nonzero byte reads as true and only an exact 0 restores false; the reads follow the
         // same order as writeToParcel.
-        this.showUserName = in.readByte() != 0;
-        this.showBmi = in.readByte() != 0;
-        this.showBone = in.readByte() != 0;
-        this.showFat = in.readByte() != 0;
-        this.showMuscle = in.readByte() != 0;
-        this.showWater = in.readByte() != 0;
-        this.showHeartRate = in.readByte() != 0;
-        this.showWeather = in.readByte() != 0;
-        this.weightExtend = in.readByte() != 0;
-        this.showVoice = in.readByte() != 0;
+        for (Flag flag : Flag.values()) {
+            setEnabled(flag, in.readByte() != 0);
+        }
     }
 
     /**
